When a remote fetch throws, the context params lose the data that would explain the failure. The duration of the step that threw is never written, and after a failed network request the connection status and the server log id are missing too. The logged exception mentions only the content type, so a timeout looks much like a parsing error. A failed fetch should leave behind how long the failing step ran, which step it was, and the log id if one arrived, and the logged message should name the step. Successful fetches should record what they record today, and failures should still return null.

Every timed step in `fetch` follows the same pattern: take a start time, call the collaborator, then write `System.currentTimeMillis()` minus the start time into `context.params`. The write sits after the call, so it only happens when the call returns. If the call throws, control jumps to the `catch` block and the duration of exactly the step that went wrong is lost. The steps that went well are recorded, which is the less useful half when somebody investigates a failure.

The network step suffers most. Besides `api_client_request_duration`, both `frontier_is_connected` and `tt_logid` are written only after the request has returned. The log id is read from `context.extraHeader`, which is also handed to the client, so the client probably fills it with response headers. If the client throws after headers have arrived, for instance while handling an error status, an id may already be there and nobody copies it.

The `catch` block does not make up for this. It passes the exception and the URL to `handleError`, and it logs a `ServerRespException` whose text contains only `content_type`. An empty URL hints that the failure came before the URL was ready, but a filled URL does not tell body generation, the request and parsing apart.

A concrete case shows the gap. Suppose header, URL and body generation take 3, 2 and 5 ms, and the request then throws after 10000 ms with no `content_type` set. Under the present lines the params hold the three generation durations and a `generate_duration` of about 10, but no `api_client_request_duration`, no `frontier_is_connected` and no `tt_logid`. The log text is "query remote exception! contentType = null". With the new lines, `api_client_request_duration` is about 10000, `frontier_is_connected` is set, `tt_logid` is set if `extraHeader` holds one, `failed_step` is "network_request", and the log text ends in ", step = network_request".

I want one place that both times a step and remembers which step is running. A local function `timed` inside `fetch` does that: it sets `currentStep`, takes the start time, runs the block, and writes the duration in a `finally`. The `finally` makes the write independent of the outcome, and the exception still travels on to the existing `catch`, so `handleError` and the null result work as before.

The alternative that the code suggests is to keep the inline start variables and add a shared start time and a current duration key, which the `catch` block would then write. That means three variables to update before each step, and forgetting one would silently file a duration under the wrong key. Another option is a private member function, but it could not assign the local `currentStep` without extra plumbing, and a field would be wrong because one fetcher might serve several requests at once. A local function captures both `context` and `currentStep` and keeps all state within the call.

`currentStep` starts as "chunk_lookup", because the chunked stream check runs inside the same `try` before any timed step. If `ChunkedStreamRegistry` throws, the failure is attributed to that lookup instead of to nothing. I do not time the lookup, since that would add a new param to successful fetches, and those should keep recording what they record today. The short stretches between timed steps count towards the step that ran last, which is accurate enough for statements such as writing `generate_duration`.

For the network request I wrap `timed` in a `try` with its own `finally`, which writes `frontier_is_connected` and copies the log id. I prefer this to copying the log id in the outer `catch`, because the outer block also runs when header or URL generation fails, and at that point `extraHeader` cannot hold anything from this request. On success the params are written in the same sequence as now: duration, connection status, log id. The "end network request" log line still appears only when the request returns, although it now comes after the log id is copied.

The header step needs a little care, because the `Accept` param is written before the header duration is taken. I keep that write inside the timed block with `also`, so both the sequence and the measured span stay as they are. `generate_duration` remains a figure for completed generation only. If the URL step throws, its own duration is now recorded, and a total covering half of the generation would be misleading beside the totals of complete runs.

`failed_step` is written at the top of the `catch` block, before `handleError`, so it is present even if the handler itself throws. It is written only on failure, and since the generators receive `context.params`, it matters that no request in this call can be built after it exists. Whether one `ProviderRequestParam` is ever reused for a second fetch still has to be checked, because a value from an earlier failure would then linger. A context is probably made per request.

Two effects are visible outside. Anything that averages `api_client_request_duration` or `data_parse_duration` now also receives values from failed fetches, and `failed_step` is what separates them from successful ones. The logged message gains a suffix, and I put it at the end so that the existing text stays intact as a prefix. The header comment of the file also has to say that durations survive a failure and that the step is named.

Tests should use fakes for the generator, client and handler. One should make the client throw after putting "X-Tt-Logid" into `extraHeader`, and expect null, a duration, the log id and "network_request". Another should make `handleResponse` throw and expect `data_parse_duration` together with "parse_data". A third should make `generateUrl` throw and expect `handleError` to receive an empty URL, `failed_step` to be "generate_url", and no `api_client_request_duration`. A successful fetch should have all its present params and no `failed_step`.

@@ -3,7 +3,8 @@
  * is already waiting. It builds headers, URL and body with RemoteUrlGenerator, sends them through
  * NetworkClient, and hands the raw response to RemoteResponseHandler for parsing. The duration of
  * each step in milliseconds, plus some response details, is written into the shared context
- * params. Failures are passed to the handler, logged as ServerRespException and turned into a null
+ * params. This includes the duration of a step that throws, and "failed_step" then names that
+ * step. Failures are passed to the handler, logged as ServerRespException and turned into a null
  * result instead of being thrown.
  */
 package com.bytedance.i18n.android.jigsaw.engine.datasource.remote
@@ -35,6 +36,20 @@
         // Declared outside try so the error handler receives the URL. If the failure happens
         // before generateUrl, it receives an empty string.
         var url = ""
+        // The step that was entered last. The chunk lookup comes first and is not timed.
+        var currentStep = "chunk_lookup"
+
+        // Runs one step and writes its duration under durationKey, even when the step throws.
+        fun <T> timed(step: String, durationKey: String, block: () -> T): T {
+            currentStep = step
+            val startMs = System.currentTimeMillis()
+            try {
+                return block()
+            } finally {
+                context.params[durationKey] = System.currentTimeMillis() - startMs
+            }
+        }
+
         try {
             //先检查流式读取是否有读取，有的话直接返回
             ChunkedStreamRegistry.removeInvalid(key.provider)
@@ -46,24 +61,22 @@
             val requestStartMs = System.currentTimeMillis()
 
             // 1. 生成请求header
-            val jigsawRequestHeaderStartTime = System.currentTimeMillis()
-            val header = jigsawRemoteUrlGenerator.generateHeaders(key, context.params)
-            // Records the Accept header that was sent, or a placeholder when the generator
-            // produced none.
-            context.params["Accept"] = header["Accept"] ?: "unknown header"
-            context.params["generate_request_header_duration"] =
-                System.currentTimeMillis() - jigsawRequestHeaderStartTime
+            val header = timed("generate_header", "generate_request_header_duration") {
+                jigsawRemoteUrlGenerator.generateHeaders(key, context.params).also {
+                    // Records the Accept header that was sent, or a placeholder when the generator
+                    // produced none.
+                    context.params["Accept"] = it["Accept"] ?: "unknown header"
+                }
+            }
 
             // 2. 生成请求地址
-            val urlStartTime = System.currentTimeMillis()
-            url = jigsawRemoteUrlGenerator.generateUrl(key, context.params, context.fromLocal)
-            context.params["generate_request_url_duration"] =
-                System.currentTimeMillis() - urlStartTime
+            url = timed("generate_url", "generate_request_url_duration") {
+                jigsawRemoteUrlGenerator.generateUrl(key, context.params, context.fromLocal)
+            }
 
-            val bodyStart = System.currentTimeMillis()
-            val body = jigsawRemoteUrlGenerator.generateBody(key, context)
-            context.params["generate_request_body_duration"] =
-                System.currentTimeMillis() - bodyStart
+            val body = timed("generate_body", "generate_request_body_duration") {
+                jigsawRemoteUrlGenerator.generateBody(key, context)
+            }
             // Measured from requestStartMs, so generate_duration spans header, URL and body
             // generation together: for example, 3 + 2 + 5 ms gives about 10.
             val requestDuration = System.currentTimeMillis() - requestStartMs
@@ -72,44 +85,41 @@
 
             // 3. 网络请求获取数据
             CardApiLogger.log("start network request")
-            val apiRequestStartTime = System.currentTimeMillis()
             // With useSg the request goes out without the body built above. Otherwise the body and
             // the context are passed as well.
-            val response = if (context.useSg) {
-                jigsawNetworkClient.requestStreamWithoutBody(
-                    url,
-                    header,
-                    context.extraHeader
-                )
-            } else {
-                jigsawNetworkClient.requestStream(
-                    url, body, header,
-                    context.extraHeader,
-                    context
-                )
-            }
-            context.params["api_client_request_duration"] =
-                System.currentTimeMillis() - apiRequestStartTime
-            context.params["frontier_is_connected"] = FrontierStatus.isConnected
-            CardApiLogger.log("end network request")
-            context.extraHeader?.apply {
-                (get("X-Tt-Logid") ?: get("X-TT-LOGID"))?.let {
-                    context.params["tt_logid"] = it
+            val response = try {
+                timed("network_request", "api_client_request_duration") {
+                    if (context.useSg) {
+                        jigsawNetworkClient.requestStreamWithoutBody(url, header, context.extraHeader)
+                    } else {
+                        jigsawNetworkClient.requestStream(url, body, header, context.extraHeader, context)
+                    }
+                }
+            } finally {
+                // A failed request may still have delivered response headers, so the log id is
+                // looked up in both cases.
+                context.params["frontier_is_connected"] = FrontierStatus.isConnected
+                context.extraHeader?.apply {
+                    (get("X-Tt-Logid") ?: get("X-TT-LOGID"))?.let {
+                        context.params["tt_logid"] = it
+                    }
                 }
             }
+            CardApiLogger.log("end network request")
 
             // 4. 解析返回数据
-            val jigsawDataParseStartTime = System.currentTimeMillis()
-            val result = jigsawRemoteFetcherHandler.handleResponse(key, response, context)
-            context.params["data_parse_duration"] =
-                System.currentTimeMillis() - jigsawDataParseStartTime
+            val result = timed("parse_data", "data_parse_duration") {
+                jigsawRemoteFetcherHandler.handleResponse(key, response, context)
+            }
             CardApiLogger.log("query remote data end")
             return result
         } catch (e: Exception) {
+            // Written first, so that it is present even if the handler throws.
+            context.params["failed_step"] = currentStep
             jigsawRemoteFetcherHandler.handleError(e, url)
             LogUtils.logException(
                 CoreUtils.logger,
-                ServerRespException("exception", e.message, "query remote exception! contentType = ${context.params["content_type"]}", e)
+                ServerRespException("exception", e.message, "query remote exception! contentType = ${context.params["content_type"]}, step = $currentStep", e)
             )
             // Unlike LocalFetcher, errors here end in null rather than in a thrown exception.
             return null
